Tidy up how the shared form pieces for the login, registration and password reset screens decide what to show. Several choices are squeezed into call arguments today: the back button tests the same flag twice, the optional error text under a field is a lambda inside a lambda, and the error colour is a bare hex number. A reader has to unpick each one to see which cases exist. Each case should be readable at a glance. Nothing may change for the screens or their users: same targets, labels, texts, colours, order and spacing.

The composables here are small, but several of them do their thinking inside argument lists. The back button picks its route with an if inside the onClick lambda and its label with a second if on the same flag. The field builds its supporting text from a let that returns a lambda, and chooses its visual transformation inline. None of this is wrong at run time. The trouble is that the cases are hidden in places where a reader expects plain values.

The back button is the clearest case. There are really two buttons: one goes to MemberArea with backToInternLabel, the other goes to Home with backToHomeLabel. The present code splits each of those pairs over two conditionals and then needs a comment to say that the flag picks both together. When a comment has to hold two expressions together, the structure should do it instead. If someone later adds a third destination or flips one test, nothing in the code keeps route and label in step.

I therefore branch once on intern and write each button whole. With intern set to true, the present lines evaluate the flag for the label during composition and again for the route when the button is pressed, ending at MemberArea with backToInternLabel. With the single branch, the same input gives a button whose handler names MemberArea directly and whose content is backToInternLabel. With false, both forms give Home and backToHomeLabel. The outcome is equal, but the pairing can now be read off one branch.

I considered keeping one TextButton and computing a route and a label as two local values beforehand. That still needs either two conditionals or a pair to destructure, and the pair would be built only to be taken apart again. Two complete calls cost a few more lines and need neither. I put them in a private composable of their own, so the frame reads as scroll column, back button, title, content. The details about the two labels move from the frame's description to that composable, where they belong.

The showNavigation check stays in the frame. It answers a different question, namely whether there is a back button at all, and it sits next to the title it precedes. The new composable emits exactly one TextButton in either branch, so the surrounding column still sees one child there and its 12 dp spacing applies as before. The child keeps its place ahead of the title.

The frame's modifier has a milder form of the same problem. The remembered scroll state is created in the middle of a one-line chain, and the comment explaining the padding stands above the Column call, some distance from the padding itself. I give the state a name and break the chain so that the comment sits on the step it describes. The order must remain fillMaxSize, verticalScroll, padding, because padding after the scroll modifier is what makes it move with the content. Swapping those two would turn it into the fixed border the comment warns about.

For the messages, let is used purely as a null check for a side effect. An ordinary if says the same with the parameter's own name instead of it, and Kotlin smart-casts the parameter to a non-null String inside the block. The hex value for the error gets a name in the same file. I do not swap it for a theme colour such as the Material error colour, since that would probably be a different red and the look must not move.

The field's supporting text is the most awkward expression: a let whose result is another lambda, so the braces are doubled and it is easy to miss that the outer one runs now and the inner one later. I replace it with a local value typed as an optional composable slot, filled by an if with an explicit null branch. The explicit type matters, because it is what makes the compiler treat the inner braces as composable content. The null branch matters too: passing a lambda that draws nothing is not the same as passing no slot, as the text field can reserve room for a slot that is present.

Take a field with error set to "Pflichtfeld". Today isError is true and supportingText becomes a lambda that draws that text; afterwards the named value holds a lambda drawing the same text, and isError is untouched. With error null, let yields null today and the else branch yields null afterwards, so the field has no supporting slot in either form. An empty string is the edge case worth keeping in mind: it is not null, so the field is marked invalid and gets a slot with empty text, both before and after. I deliberately test for null and not for blank, and do the same in the messages.

The masking choice gets the same treatment, so the call to OutlinedTextField reads as a list of named values. With password true the value is a PasswordVisualTransformation, otherwise VisualTransformation.None, exactly as now. I keep both choices as local values in the composable instead of moving them to helper functions: they are used once, and the error lambda stays within the composable that owns the text it captures.

Callers should need no change. The parameter lists and defaults of the internal composables stay as they are, so screens that pass only a label, a value and a callback still get an unmasked field without an error. The two additions at file level are private, so no other file can start to depend on them. No new import is required either, since everything used is already in scope.

A Compose UI test could pin this down if the project has a setup for such tests, which I still have to check. The most valuable cases are the two values of intern, each checking label and destination together, and showNavigation false, where no back button appears. For the messages I would cover both null, each one alone, and both set with the error first. For the field, a null error, a non-null error and an empty one describe the slot fully, with one more case for masked input. All of these should hold equally for the present code, which is the point of the exercise.

@@ -35,9 +35,12 @@
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary600
 
+/** The dark red of the error text in FormMessages. */
+private val formErrorColor = Color(0xFF7F1D1D)
+
 /**
  * The frame of the account and form screens: a scrolling column with the way back when the
- * header is hidden ("<  Startseite", or "<  Intern" for the member pages) and the title.
+ * header is hidden, the title and the content of the screen.
  */
 @Composable
 internal fun AccountForm(
@@ -47,19 +50,18 @@
     intern: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Padding is applied inside the scroll container, so it scrolls with the content and is not a
-    // fixed border.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            // Applied inside the scroll container, so the padding scrolls with the content and is
+            // not a fixed border.
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (showNavigation) {
-            // The intern flag picks both the target and the label together: MemberArea with
-            // backToInternLabel, otherwise Home with backToHomeLabel.
-            TextButton(
-                onClick = { navController.navigate(if (intern) Destinations.MemberArea.route else Destinations.Home.route) },
-                content = if (intern) backToInternLabel else backToHomeLabel,
-            )
+            FormBackButton(navController, intern)
         }
         Text(title, color = accent900, style = MaterialTheme.typography.headlineSmall)
         // The content runs in this ColumnScope, so every field a screen adds gets the 12 dp
@@ -69,13 +71,36 @@
 }
 
 /**
+ * The way back of the frame: "<  Intern" to the member area for the member pages, otherwise
+ * "<  Startseite" to the home screen.
+ */
+@Composable
+private fun FormBackButton(navController: NavController, intern: Boolean) {
+    if (intern) {
+        TextButton(
+            onClick = { navController.navigate(Destinations.MemberArea.route) },
+            content = backToInternLabel,
+        )
+    } else {
+        TextButton(
+            onClick = { navController.navigate(Destinations.Home.route) },
+            content = backToHomeLabel,
+        )
+    }
+}
+
+/**
  * Shows the error in dark red and the other message in primary600. Each appears only when it is
  * non-null, and when both are set they are stacked with the error first.
  */
 @Composable
 internal fun FormMessages(errorMessage: String?, message: String?) {
-    errorMessage?.let { Text(it, color = Color(0xFF7F1D1D)) }
-    message?.let { Text(it, color = primary600) }
+    if (errorMessage != null) {
+        Text(errorMessage, color = formErrorColor)
+    }
+    if (message != null) {
+        Text(message, color = primary600)
+    }
 }
 
 /**
@@ -90,13 +115,25 @@
     error: String? = null,
     password: Boolean = false,
 ) {
+    // Without an error the slot is null, not an empty composable, so the field has no supporting
+    // text at all.
+    val errorText: @Composable (() -> Unit)? = if (error != null) {
+        { Text(error) }
+    } else {
+        null
+    }
+    val transformation = if (password) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         isError = error != null,
-        supportingText = error?.let { { Text(it) } },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        supportingText = errorText,
+        visualTransformation = transformation,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
